The selected-tab handler maps a tab position to a category through two long, hand-written switch statements, one for "anime" and one for "manga". The last two categories are shared but spelled out twice, and nothing keeps the two lists aligned. Adding or reordering a tab means editing parallel case blocks, and the mapping can only be checked by driving a real tab layout through a fragment. The mapping should be declared once as data, with the shared tail defined in one place, and be checkable on its own. Every category that loads today must stay the same.

Today `b` reads `host.type`, throws the uninitialized-property error if it is null, and then branches on whether the type equals "anime" or "manga". Each branch is a switch over `binding.tabLayout.getSelectedTabPosition()` with eight cases, each calling `host.loadCategory` with a literal string and returning, plus a default case that does nothing. Nearly all of the method is these two switches.

The weakness is structural rather than behavioural. The two switches share their last two cases, "bypopularity" at 6 and "favorite" at 7. That sharing exists only because both blocks happen to have the same literals, and a comment inside the anime block points it out. If someone adds a tab to one media type, or moves the shared pair, nothing forces the other block to follow. The position-to-string mapping is also buried inside a callback that needs a live `TabLayout` and a `TopFragment`, so it cannot be asserted on directly. The header comment already describes the logic as "one eight-entry table" per type. The code should match that description.

My plan is to turn the tables into data. A `SHARED_CATEGORIES` array holds "bypopularity" and "favorite". Then `ANIME_CATEGORIES` and `MANGA_CATEGORIES` are built by a small static `withShared` helper. It copies the type's own six entries and appends the shared array using `System.arraycopy`, which is standard library and needs no import. `SHARED_CATEGORIES` is declared before the two tables, so it is initialised by the time `withShared` reads it during static initialisation.

The lookup becomes two static helpers. A private `categoriesFor(type)` returns the table for "anime" or "manga". It compares with `Intrinsics.areEqual`, the same call the current branches use, so matching stays identical, and it returns null for any other type. A package-level `categoryFor(type, position)` returns the category at that position, or null when the type has no table or the position is outside `0 <= position < table.length`. With that, `b` reduces to the null-type guard, one lookup, and a single `loadCategory` call when the result is non-null.

I considered keeping the switches and only pulling the shared cases into a fall-through helper. That removes two duplicated lines and leaves the rest as it is: fourteen near-identical case blocks and no way to test the mapping without UI. I also considered a map from type to list. That works, but a plain array indexed by position is the closest match to what `getSelectedTabPosition` gives, and it keeps the code in the file's existing style of explicit checks. `categoryFor` is package-level rather than private so that a test in the same package can call it without building a fragment. Its name is new, and nothing outside the file relies on it.

Behaviour has to stay the same for every input the switches handle. For type "anime" and selected position 3, the present code reaches case 3 and calls `loadCategory("movie")`. Under the new lines `categoriesFor` returns `ANIME_CATEGORIES`, index 3 is "movie", and `loadCategory("movie")` is called once. For type "manga" and position 7, the present code reaches case 7 and loads "favorite". The new table for manga has the six manga entries at 0 through 5 followed by the shared pair, so index 7 is "favorite" again. Position 6 gives "bypopularity" for both types, exactly as the duplicated cases do now.

The edges need the same care. If no tab is selected, the position is probably -1, which falls to the default case today and loads nothing. In the new check, `position < 0` makes `categoryFor` return null, so `b` skips `loadCategory`. A position of 8 or more also hits the default today. It fails `position < table.length` with a table length of eight, so it also loads nothing. For a type that is neither "anime" nor "manga", the present code enters neither branch. The new code gets null from `categoriesFor` and does nothing.

One small difference is that the new `b` calls `getSelectedTabPosition()` even for an unrecognised type, where the present code does not read it at all. That call is probably a plain getter on the layout with no side effects, so I accept it for a simpler method body. A null type still throws before any lookup, because the guard and its `throw null` stay exactly where they are.

The order of work inside `b` does not otherwise change. The position still comes from the bound tab layout and not from the `tab` argument. I keep that, and I move the comment that says so from the anime case block to the lookup line. I also rewrite its example so it states that the "anime" type is involved, since the lookup itself is now type-agnostic. The comment about positions 6 and 7 being shared goes away with the switch that held it. The header comment changes to say that the shared pair is declared once and appended to both tables, because the old wording about the tables sharing entries described literal duplication.

The callbacks `a` and `c` are untouched. They only call `Intrinsics.checkNotNullParameter` and stay as they are. The constructor and the public fields `binding` and `host` keep their names and types, so the construction from `TopFragment`, which passes itself and its binding, compiles and behaves as before. No category string changes, so whatever `loadCategory` does with them, most likely building a request, sees the same values.

Several things are worth pinning down in tests, and `categoryFor` makes them easy. For every position from 0 to 7, and for both types, the result should equal the string the old switch produced at that position. That covers the full sixteen-entry mapping and guards against any reordering in `withShared`. Positions -1 and 8 should return null for both types. An unrecognised type such as "people" should return null at position 0. Index 6 and index 7 should match across the two types, which captures the shared tail as a property rather than a coincidence.

A test on `b` itself would need a fake host and binding. That still matters for one case: a null `type` must still raise the uninitialized-property error and never reach `loadCategory`. The mapping tests carry the rest, because `b` now only forwards the non-null result of `categoryFor` to `host.loadCategory`.

@@ -1,8 +1,9 @@
 /*
  * Implements the three callbacks of TabLayout.d for a host fragment. Only b does work: it reads
  * the host's type, which must already be set, and maps the layout's selected tab position to a
- * category string passed to host.loadCategory. There is one eight-entry table for "anime" and one
- * for "manga", and both tables share their last two entries.
+ * category string passed to host.loadCategory. The mapping lives in one eight-entry table for
+ * "anime" and one for "manga"; the two entries they share at the end are declared once and
+ * appended to both.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 public final class StatusTabListener implements TabLayout.d {
     public final TabsBinding binding;
     public final TopFragment host;
+
+    // Declared before the per-type tables so it is initialised when they are built.
+    private static final String[] SHARED_CATEGORIES = {"bypopularity", "favorite"};
+    private static final String[] ANIME_CATEGORIES =
+            withShared("airing", "upcoming", "tv", "movie", "ova", "special");
+    private static final String[] MANGA_CATEGORIES =
+            withShared("manga", "novels", "oneshots", "doujin", "manhwa", "manhua");
+
+    private static String[] withShared(String... own) {
+        String[] all = new String[own.length + SHARED_CATEGORIES.length];
+        System.arraycopy(own, 0, all, 0, own.length);
+        System.arraycopy(SHARED_CATEGORIES, 0, all, own.length, SHARED_CATEGORIES.length);
+        return all;
+    }
 
     public StatusTabListener(TopFragment host, TabsBinding binding) {
         this.host = host;
@@ -32,68 +47,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("type");
             throw null;
         }
-        if (Intrinsics.areEqual(type, "anime")) {
-            // The position comes from the bound tab layout, not from the tab argument; for
-            // example, position 3 loads "movie", and any position outside 0 to 7 loads nothing.
-            switch (this.binding.tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    this.host.loadCategory("airing");
-                    return;
-                case 1:
-                    this.host.loadCategory("upcoming");
-                    return;
-                case 2:
-                    this.host.loadCategory("tv");
-                    return;
-                case 3:
-                    this.host.loadCategory("movie");
-                    return;
-                case 4:
-                    this.host.loadCategory("ova");
-                    return;
-                case 5:
-                    this.host.loadCategory("special");
-                    return;
-                case 6:
-                    // Positions 6 and 7 map to "bypopularity" and "favorite" for both anime and
-                    // manga.
-                    this.host.loadCategory("bypopularity");
-                    return;
-                case 7:
-                    this.host.loadCategory("favorite");
-                    return;
-                default:
-                    return;
-            }
-        } else if (Intrinsics.areEqual(type, "manga")) {
-            switch (this.binding.tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    this.host.loadCategory("manga");
-                    return;
-                case 1:
-                    this.host.loadCategory("novels");
-                    return;
-                case 2:
-                    this.host.loadCategory("oneshots");
-                    return;
-                case 3:
-                    this.host.loadCategory("doujin");
-                    return;
-                case 4:
-                    this.host.loadCategory("manhwa");
-                    return;
-                case 5:
-                    this.host.loadCategory("manhua");
-                    return;
-                case 6:
-                    this.host.loadCategory("bypopularity");
-                    return;
-                case 7:
-                    this.host.loadCategory("favorite");
-                    return;
-                default:
-                    return;
-            }
+        // The position comes from the bound tab layout, not from the tab argument; for example,
+        // with type "anime" position 3 loads "movie", and a position outside the table, or any
+        // other type, loads nothing.
+        String category = categoryFor(type, this.binding.tabLayout.getSelectedTabPosition());
+        if (category != null) {
+            this.host.loadCategory(category);
         }
     }
 
@@ -102,4 +61,23 @@
         // Like a, only checks that the tab is non-null.
         Intrinsics.checkNotNullParameter(tab, "tab");
     }
+
+    private static String[] categoriesFor(String type) {
+        if (Intrinsics.areEqual(type, "anime")) {
+            return ANIME_CATEGORIES;
+        } else if (Intrinsics.areEqual(type, "manga")) {
+            return MANGA_CATEGORIES;
+        }
+        return null;
+    }
+
+    // Returns the category at the given tab position, or null when the type has no table or the
+    // position lies outside it.
+    static String categoryFor(String type, int position) {
+        String[] categories = categoriesFor(type);
+        if (categories == null || position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
+    }
 }
